The information list always composes its progress dialog, unconditionally and with a fixed "show" argument, so it is visible on every composition. A screen that has finished loading cannot draw the list without the dialog on top of it. Callers should be able to say whether the list is still loading and get the dialog only in that case. Once loading ends, the dialog should leave the composition cleanly. Existing call sites that pass only the items and the title must keep today's behaviour, with the dialog shown, and need no change.

Today `InformationList` opens its restart group and its column layout node. Right after the node set-up it calls `FormComponentsKt.showProgressDialog` with a fixed string resource and `true`. The comment on that call says it runs on every composition. No parameter or condition guards it, so any screen using this list gets a progress dialog whether or not anything is loading. The dialog can only be avoided by not using the composable at all. That is the gap. Whoever calls the list knows whether its data is ready, but the list gives them no way to pass that on.

The fix is an input that says whether the dialog should be composed. The natural spot is a boolean after `title` and before the composer, matching where this file puts its parameters. Items sit at changed bits 1 to 3 and title at bits 4 to 6, as the existing `(changed >> 3) & 14` comment states. So the new boolean would take bits 7 to 9, mask 896. Adding it after title leaves the title bits where they are, and the shift feeding `drawText` stays correct without any change. That is the main reason not to put the flag first.

I cannot simply change the existing signature. `InformationList(List, String, Composer, int)` is public, and other screens probably call it with exactly those four arguments. So I keep that form as a thin delegate that calls the new five-argument form with `true`. That is today's behaviour: the same dialog, the same string resource, the same groups apart from the new group around the dialog call. It is the only sensible default, because the present code always shows the dialog, and defaulting to false would silently change every existing screen.

I considered whether the delegate needs its own restart group. It does not. It composes nothing by itself. Every group, node and restart scope is opened and closed by the five-argument body, which keeps the restart key -2020805111. The composer's slot table therefore looks the same for an old call site as it does today, apart from the group wrapped around the dialog call.

The recompose lambda has to follow the new form. `ScreenUpdater` now captures `items`, `title` and `changed`, and calls `InformationList(items, title, restartComposer, updateChangedFlags)`. If I left it that way, a restart of a list composed with the dialog hidden would go through the delegate and turn the dialog back on. So the lambda also captures the boolean and calls the five-argument form directly. The boolean is an effectively final parameter, so the local class can capture it just as it captures `items` and `title`. The comment above the class lists what it captures and has to be mended to include the flag.

Next is the conditional composition. A bare `if` around the dialog call would make the slot layout of the rest of the column depend on the flag. Toggling it would then make the composer match the LazyColumn's groups against the dialog's old slots. The row composable already shows how this file handles branches. Each colour branch is wrapped in `startReplaceGroup` with its own key and closed with `endToggleGroup(false)`, as its comment explains, so that switching branches replaces a group rather than mixing slots. I use the same pattern here: one replace group with one key around the dialog call when shown, and an empty replace group with a different key when hidden. When the flag flips from true to false, the group key changes, and the composer drops the whole dialog group along with whatever the dialog remembered. That is how the dialog "leaves the composition cleanly". When the flag flips back, a fresh dialog group is inserted.

Group balance matters because of the four `endToggleGroup` calls near the end, whose comment warns against changing their count. Both new branches open exactly one group and close it before the LazyColumn call. The number of open groups at that point matches today's, and the four closing calls stay correct as written. I keep the dialog's arguments unchanged: null, null, the same resource, `true`, flags 3120 and mask 1. The only thing that changes is whether the call happens.

I thought about another option: always call the dialog and pass the flag as its fourth argument instead of `true`. That would be fewer lines. However, I only know that `showProgressDialog` is called with `true` here. I do not know that passing false hides it, rather than, say, just disabling dismissal. The meaning of that argument has to be checked before relying on it. Not composing the call at all is unambiguous, so I go with the replace groups.

About the changed flags: this function has no skip check, as its javadoc says, and the only bits it reads are the title bits. For the delegate I pass `changed` through untouched. Bits 7 to 9 are then zero, meaning "uncertain". That is harmless because nothing reads them, and it leaves every flag the existing callers supply with the same meaning. In the restart lambda the existing `changed | 1` with `updateChangedFlags` is kept as is; only the callee changes. I note the mask 896 in the javadoc so that a later skip check knows where the flag's bits sit.

An example with the present lines: a call `InformationList(list, "Info", composer, 0)` composes the column, the dialog, the LazyColumn and the title text. The title text gets flags `(0 >> 3) & 14 = 0`. With the new lines the same call goes through the delegate to `InformationList(list, "Info", true, composer, 0)`. It composes the dialog inside the shown-branch group, then the rest exactly as before, and the title flags are still 0. With changed 32, title marked changed in bit 5, the title flags come out as 4 both before and after.

A second example that only works with the new lines: `InformationList(list, "Info", false, composer, 0)` opens and immediately closes the empty hidden-branch group. Then it composes the LazyColumn and the title. No dialog appears. If the screen later recomposes with true, the key switches and the dialog is inserted. If the scope restarts on its own, `ScreenUpdater` passes the captured false again, so the dialog stays hidden.

The file header describes `InformationList` as drawing a column containing a progress-dialog call. I amend it to say the call only happens while the caller reports loading. The comment on the dialog call itself, which says it runs on every composition, becomes false and is rewritten to describe the two groups. `InformationItemRow` and its callers, `ComposableInvoker` and `InformationItemsBuilder`, are untouched. The row's signature, its skip logic and its restart lambda are unchanged, so both callers still compile and behave as today.

A test should pin down four things. First, the four-argument form still shows the dialog. Second, the five-argument form with false shows no dialog but still shows every row and the title. Third, toggling the flag across recompositions adds and removes the dialog without disturbing the list's state, for example its scroll position, which is the point of the separate group keys. Fourth, a forced restart of a hidden-dialog list keeps the dialog hidden, which guards the change to `ScreenUpdater`.

@@ -1,7 +1,8 @@
 /*
  * Defines two composables. InformationItemRow draws one clickable row of fixed height holding the
  * title text, coloured by the item's enabled flag, and a trailing icon. InformationList draws a
- * column containing a progress-dialog call, a LazyColumn of rows and a title text. Both open a
+ * column containing a progress-dialog call (made only while the caller reports loading), a
+ * LazyColumn of rows and a title text. Both open a
  * restart group, emit a layout node, close every group they opened and then register a lambda that
  * calls them again with the same arguments: ComposableInvoker for a row, the local ScreenUpdater
  * for the list. Node emission follows a fixed order: check the applier, create or reuse the node,
@@ -164,10 +165,19 @@
     }
 
     /**
-     * Unlike InformationItemRow, this function has no skip check: every call runs its whole body,
-     * whatever changed holds.
+     * Draws the list with the progress dialog shown. Delegates to the form taking showProgress,
+     * passing true and the same changed flags, so it composes exactly the same groups.
      */
     public static final void InformationList(List<InformationItem> items, String title, Composer composer, int changed) {
+        InformationList(items, title, true, composer, changed);
+    }
+
+    /**
+     * Unlike InformationItemRow, this function has no skip check: every call runs its whole body,
+     * whatever changed holds. showProgress decides whether the progress dialog is composed; its
+     * changed flags would sit at bits 7 to 9 (mask 896) but are not read here.
+     */
+    public static final void InformationList(List<InformationItem> items, String title, boolean showProgress, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-2020805111);
         startRestartGroup.startReplaceableGroup(-483455358);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -194,9 +204,18 @@
         ComposeUpdater.set(startRestartGroup, ComposeUiNode.Companion.SetDensity, density);
         ComposeUpdater.set(startRestartGroup, ComposeUiNode.Companion.SetLayoutDirection, layoutDirection);
         HashUtils.composeNode(0, materializerOf, RememberKt.remember(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
-        // The progress dialog call runs on every composition with a fixed string resource and
-        // true.
-        FormComponentsKt.showProgressDialog(null, null, StringResources.stringResource(2131952157, startRestartGroup), true, startRestartGroup, 3120, 1);
+        // The progress dialog is composed only while showProgress is true, with a fixed string
+        // resource and true. Each branch has its own group key, so toggling showProgress removes
+        // or inserts the dialog's group without shifting the slots of the list that follows. Both
+        // branches open and close exactly one group.
+        if (showProgress) {
+            startRestartGroup.startReplaceGroup(-1457930281);
+            FormComponentsKt.showProgressDialog(null, null, StringResources.stringResource(2131952157, startRestartGroup), true, startRestartGroup, 3120, 1);
+            startRestartGroup.endToggleGroup(false);
+        } else {
+            startRestartGroup.startReplaceGroup(-1457930224);
+            startRestartGroup.endToggleGroup(false);
+        }
 
         // Local class that captures items; LazyColumn invokes it to declare its content.
         final class ListBuilder extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -235,8 +254,8 @@
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
 
-            // Captures items, title and changed, and calls InformationList again with the force
-            // bit set.
+            // Captures items, title, showProgress and changed, and calls InformationList again
+            // with the force bit set, keeping the dialog shown or hidden as it was.
             final class ScreenUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
                 public ScreenUpdater() {
@@ -248,7 +267,7 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) changedArg).intValue();
                     int updateChangedFlags = RecomposeScopeKt.updateChangedFlags(changed | 1);
-                    InformationScreen.InformationList(items, title, restartComposer, updateChangedFlags);
+                    InformationScreen.InformationList(items, title, showProgress, restartComposer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             }
